Initializing a channel returns nothing, so the code that asks for it cannot tell what happened. A missing channel, a runner stopped by the kill switch and a runner that started all look the same, and the only hint of a missing channel is a log line. Callers should be able to get an account of a call: which of these endings it reached, and which optional parts of the setup ran on the way, such as identifying the visitor or sending app config. Existing calls to initialize must keep compiling and doing exactly what they do today.

The entry point is initialize, which takes an InitConfig and returns Unit. Inside it there are three places a call can end. The channel may be missing, in which case the else branch writes "Channel not found : " plus the channel id. The kill switch may be on, in which case stopRunner is called. Otherwise startRunner is called. All three return normally, so from outside they cannot be told apart. The command processor calls initInteractor.initialize(cmd.config), and that call gives it nothing to go on.

The endings are not the whole story either. Several parts of the setup depend on conditions: the lookup is cleared when tracking is disabled, the quota branch refreshes it and updates the kill switch, identify runs only for an unknown respondent or a non-empty visitor id, and app config goes out only when it is unsent and the listener is active. A caller that sees a stopped runner would next want to know which of these led there, and today it would have to repeat the same checks against several collaborators.

I want the answer to come from the code that makes the decisions. Reading the kill switch flag after the call is a poor substitute: the flag says nothing about a missing channel, where no runner is started or stopped, and it may have changed by the time someone reads it. So the method itself should note which branch it takes and hand that back.

The obvious move is to change the return type of initialize. I decide against it. A call that stands alone as a statement would still compile, but one used as the value of a when branch in a function declared to return Unit would not, and I would have to check every caller first. Instead I keep initialize with its exact signature and let it delegate to a new initializeWithReport, which holds the existing body and returns an InitReport. Anyone who does not care about the result sees no difference.

Another option is a property holding the last result. That brings mutable state into a class that otherwise only has injected collaborators, and with it questions about stale values after an exception and about two calls overlapping. A returned value has neither problem: it belongs to one call, and if a collaborator throws, the exception reaches the caller just as it does now and no report exists.

The report has two parts. InitOutcome has exactly one value per ending: CHANNEL_NOT_FOUND, RUNNER_STOPPED and RUNNER_STARTED. I declare it as an unassigned val at the top of the method and assign it once in each of the three branches. The compiler then refuses to build if a later branch forgets to set it, which is a better guarantee than a default value that could quietly be wrong.

The second part is a set of InitStep values, each standing for one conditional piece of work. I prefer a set over a row of boolean fields because each piece only needs one add next to the call it describes, and a future step costs one enum constant. The set comes from mutableSetOf, which keeps insertion order, so iterating it gives the steps in the order they ran. It is exposed as a read-only Set.

Each step is recorded after its action, not before. For the version config, that means after onConfigUpdated has returned, since the comment there says it is called only once the endpoint and the timings are stored. For app config, it means after setAppConfigSent(true). A step in a report therefore always stands for finished work rather than an attempt.

Take a config whose channelId is "ch-9" with no matching channel. Under the present lines fetchChannel gives null, the log receives "Channel not found : ch-9", and the caller gets Unit. Under the new lines the same text is logged, and initializeWithReport returns an InitReport with outcome CHANNEL_NOT_FOUND and an empty steps set. A caller can now react to a wrong id without reading the log.

Now take a channel that is found, with tracking enabled, quota not exceeded, visitorId "v1", no visitor properties, the kill switch off, and a version config whose globalKillSwitch is true. Today identify("v1") runs, the flag is set to true, stopRunner is called and Unit comes back. With the report, the same calls happen and the result is RUNNER_STOPPED with VISITOR_IDENTIFIED, VERSION_CONFIG_APPLIED and GLOBAL_KILL_SWITCH_ENABLED, in that order. If the final flag is on but GLOBAL_KILL_SWITCH_ENABLED is absent, the version config of this call is not what turned it on.

The quota case needs careful wording. The method calls updateKillSwitch with mtuPeriodStart, and whether that turns the switch on is decided in the interactor, probably by comparing the period with the current date. I must not claim a stop by quota, so the step is QUOTA_REFRESHED and says only that the refresh and the update were run. The outcome then tells whether the runner ended up stopped.

Similarly, VISITOR_IDENTIFIED means identify was called, possibly with null, because an unknown respondent without a visitor id takes that path too. And a missing APP_CONFIG_SENT beside RUNNER_STARTED is not a fault: it was either sent earlier or the listener was inactive. I put those meanings in the KDoc, since a reader of the enum alone could easily assume more than the code promises.

The types are nested in ChannelInitializer, so they take no new names in the core package, and nothing needs importing. InitReport is a data class, which lets a test compare a whole report at once. The constructor stays as it is, so the generated-looking factory plumbing around the provider has nothing to adapt to. The header comment says a missing channel gets only a log line, which stops being the full truth, so it has to mention the report as well.

Tests should pin down one report per ending, with the exact set of steps. I would cover the missing channel with empty steps, the stop through globalKillSwitch as above, and a plain start with an active listener and unsent app config, which should contain APP_CONFIG_SENT. A quota case should show QUOTA_REFRESHED and no VISITOR_IDENTIFIED even when a visitor id is given. One more test should call plain initialize and verify the same collaborator calls, so that the delegation cannot drift away from the reporting path.

@@ -5,6 +5,8 @@
  * updates the kill switch or identifies the visitor. The version config may then turn the kill
  * switch on. The cached kill switch flag, read at both steps, finally decides whether the runner
  * stops or app config is sent and the runner starts. A missing channel gets only a log line.
+ * initializeWithReport does the same work as initialize and also returns how the call ended,
+ * a missing channel included, and which conditional steps ran.
  */
 package core
 
@@ -35,7 +37,61 @@
     private val versionConfigRepository: ConfigProvider,
     private val killSwitchInteractorProvider: Provider<KillSwitchInteractor>,
 ) {
+    /** How an initialization ended. */
+    enum class InitOutcome {
+        /** No channel has the given id; the runner was neither started nor stopped. */
+        CHANNEL_NOT_FOUND,
+
+        /** The kill switch was on at the final check, so the runner was stopped. */
+        RUNNER_STOPPED,
+
+        /** The kill switch was off at the final check, so the runner was started. */
+        RUNNER_STARTED,
+    }
+
+    /** The parts of an initialization that run only under some condition. */
+    enum class InitStep {
+        /** Tracking is disabled for the channel, so the lookup was cleared. */
+        TRACKING_CLEARED,
+
+        /**
+         * The quota is exceeded, so the lookup was refreshed and the kill switch updated. The
+         * update does not have to turn the switch on; the outcome tells whether it ended up on.
+         */
+        QUOTA_REFRESHED,
+
+        /** Identify was called, possibly without a visitor id for an unknown respondent. */
+        VISITOR_IDENTIFIED,
+
+        /** The visitor properties were passed on to the identity interactor. */
+        VISITOR_PROPERTIES_SET,
+
+        /** The endpoint and timings of the version config were stored. */
+        VERSION_CONFIG_APPLIED,
+
+        /** The version config turned the kill switch on. */
+        GLOBAL_KILL_SWITCH_ENABLED,
+
+        /** App config was sent; absent if it was sent before or the listener is inactive. */
+        APP_CONFIG_SENT,
+    }
+
+    /** Describes one finished initialization; [steps] iterates in the order the steps ran. */
+    data class InitReport(
+        val outcome: InitOutcome,
+        val steps: Set<InitStep>,
+    )
+
     fun initialize(config: InitConfig) {
+        initializeWithReport(config)
+    }
+
+    /** Does the same as [initialize] and tells how the call ended and which steps it ran. */
+    fun initializeWithReport(config: InitConfig): InitReport {
+        // Assigned exactly once in each of the three branches that end the setup.
+        val outcome: InitOutcome
+        val steps = mutableSetOf<InitStep>()
+
         // A null channel skips all channel-dependent work below, but the visitor id, full mode
         // flag and properties are still cached first.
         val fetchedChannel = channelRepository.fetchChannel(config.channelId)
@@ -58,12 +114,14 @@
             // Tracking disabled clears the lookup, but the remaining setup still runs.
             if (!fetchedChannel.trackingEnabled) {
                 channelRepository.clear()
+                steps.add(InitStep.TRACKING_CLEARED)
             }
             // With the quota exceeded, the lookup is refreshed and the kill switch is updated from
             // the channel's mtuPeriodStart; identify and visitor properties are then skipped.
             if (fetchedChannel.respondentQuotaExceeded) {
                 channelRepository.refresh()
                 killSwitchInteractorProvider.get().updateKillSwitch(fetchedChannel.mtuPeriodStart)
+                steps.add(InitStep.QUOTA_REFRESHED)
             } else {
                 val visitorId = config.visitorId
                 val visitorProps = config.visitorProperties
@@ -72,10 +130,12 @@
                 // it.
                 if (SessionTokens.isUnknownRespondentId(dataStoreRepository.getRespondentId()) || !visitorId.isNullOrEmpty()) {
                     identityInteractor.identify(visitorId)
+                    steps.add(InitStep.VISITOR_IDENTIFIED)
                 }
 
                 if (visitorProps != null) {
                     identityInteractor.setVisitorProperties(visitorProps)
+                    steps.add(InitStep.VISITOR_PROPERTIES_SET)
                 }
             }
             // Version config is applied only while the kill switch is off; otherwise the stored
@@ -97,10 +157,12 @@
 
                     // Called only after the endpoint and all three timings are stored.
                     versionConfigRepository.onConfigUpdated()
+                    steps.add(InitStep.VERSION_CONFIG_APPLIED)
 
                     // This capability can only turn the flag on; nothing here turns it off.
                     if (versionConfig.capabilities.globalKillSwitch) {
                         cacheRepository.isKillSwitchEnabled().set(true)
+                        steps.add(InitStep.GLOBAL_KILL_SWITCH_ENABLED)
                     }
                 }
             }
@@ -108,6 +170,7 @@
             // stops the background runner, otherwise the runner starts.
             if (cacheRepository.isKillSwitchEnabled().get()) {
                 killSwitchInteractorProvider.get().stopRunner(CoroutineScope(Dispatchers.Main))
+                outcome = InitOutcome.RUNNER_STOPPED
             } else {
                 val appVersion = appConfigRepository.getAppVersion()
                 val storedAppVersion = dataStoreRepository.getStoredAppVersion()
@@ -123,13 +186,18 @@
                 if (!dataStoreRepository.isAppConfigSent() && appConfigRepository.isActive()) {
                     appConfigRepository.sendAppConfig()
                     dataStoreRepository.setAppConfigSent(true)
+                    steps.add(InitStep.APP_CONFIG_SENT)
                 }
                 val killSwitchInteractor = killSwitchInteractorProvider.get()
                 killSwitchInteractor.startRunner(CoroutineScope(Dispatchers.Main))
+                outcome = InitOutcome.RUNNER_STARTED
             }
         } else {
             // No runner is started or stopped when the channel is missing.
             logger.launchLog("Channel not found : " + config.channelId)
+            outcome = InitOutcome.CHANNEL_NOT_FOUND
         }
+
+        return InitReport(outcome, steps)
     }
 }
